The network-state part of the helpers test only ever uses one listener, so nothing checks what happens when several callers listen at once. The test should cover a second listener: whether it hears the current state on joining, whether the network callback is shared, and whether a removed listener stops hearing changes.

Today the NetworkStateTracker section adds a single listener, drives the registered callbacks through a loss and a capability change, and expects three entries in `heard`. It then removes that listener and expects the callback list on the ConnectivityManager shadow to be empty. With one listener, "the last listener left" and "a listener left" are the same event. A tracker that unregistered its callback on every removal would pass, and so would one that kept notifying removed listeners. In the app, several components probably listen at the same time, so these cases matter.

I want to keep the existing one-listener flow exactly as it is and extend it rather than write a separate test. The tracker is a shared instance, and a separate test would have to rebuild the connected, lost and restored sequence from scratch. The extension goes after the third, connected state is heard. At that point a second listener, `late`, is added. It should receive one connected entry straight away, and the shadow should still report exactly one network callback. Removing the original `listener` must leave that callback registered. After the active network info is cleared and onLost is sent, `heard` must stay at 3 entries while `lateHeard` grows to 2, with the second entry disconnected. Only removing `late` should empty the callback list.

Take that single onLost as an example. Under the current lines no listener is left at that point, so nothing is checked. Under the new lines it produces `lateHeard` of size 2 and leaves `heard` at size 3. The tracker's last state was connected, so the loss counts as a change and is reported. The iteration over a copied callback list follows the existing pattern.

The comment that opens the section and the comment on unregistering both describe a single listener. I am rewording them so they state the shared-callback behaviour and refer to the last listener rather than the only one. No existing assertion is dropped or loosened.

@@ -172,7 +172,8 @@
         SdkTestHost.start("{}");
         Application app = RuntimeEnvironment.getApplication();
 
-        // NetworkStateTracker: a new listener hears the current state; later only changes.
+        // NetworkStateTracker: every new listener hears the current state; later only changes,
+        // and all listeners share one network callback.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         List<NetworkStateTracker.NetworkState> heard = new ArrayList<>();
         NetworkStateTracker.StateListener<NetworkStateTracker.NetworkState> listener = heard::add;
@@ -202,8 +203,27 @@
         }
         assertEquals(3, heard.size());
         assertTrue(heard.get(2).isConnected());
+        // A second listener hears the current, connected state at once and shares the one
+        // network callback that is already registered.
+        List<NetworkStateTracker.NetworkState> lateHeard = new ArrayList<>();
+        NetworkStateTracker.StateListener<NetworkStateTracker.NetworkState> late = lateHeard::add;
+        NetworkStateTracker.sharedInstance().addListener(late);
+        assertEquals(1, lateHeard.size());
+        assertTrue(lateHeard.get(0).isConnected());
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         NetworkStateTracker.sharedInstance().removeListener(listener);
-        // Removing the only listener also unregisters the network callback.
+        // While another listener remains, the callback stays registered and only that listener
+        // hears the next change.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        assertEquals(3, heard.size());
+        assertEquals(2, lateHeard.size());
+        assertFalse(lateHeard.get(1).isConnected());
+        NetworkStateTracker.sharedInstance().removeListener(late);
+        // Removing the last listener also unregisters the network callback.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
 
         // SharedPreferencesMigration: the named keys move and leave the source; with no key set,
